The Session creator can only rebuild a Session from a live Parcel. Code that stores or sends a Session as the byte array produced by marshalling has to obtain a Parcel, unmarshall into it, rewind it and recycle it by hand every time. Forgetting the rewind or the recycle is easy. I want a supported way to turn such bytes, or a slice of a larger buffer, straight back into a Session.

Today the creator has one entry point for reading, createFromParcel, which expects a Parcel already positioned at the start of a SafeParcel object. It calls SafeParcelReader.validateObjectHeader, walks the tagged fields up to the end position, checks the position with ensureAtEnd and builds the Session. That works when the framework hands over the Parcel. When the Session arrives as a byte array, the caller has to do the rest. It must obtain a Parcel, unmarshall the bytes, set the data position back to 0 and recycle the Parcel afterwards. After unmarshall the position sits at the end of the data, so skipping the rewind makes the header read fail. Skipping the recycle leaks a pooled Parcel.

I want that sequence to live next to the parsing code, as a byte-array method on the creator. I'm choosing a method on the creator over a static helper elsewhere because the creator is the one place that knows how a Session is read. Callers that already hold StatsParcelCreator or the Session's CREATOR get it with no new dependency. I'll offer two forms. One takes the whole array. The other takes an offset and a length, for a Session embedded in a larger buffer. The whole-array form delegates to the slice form so the logic lives in one place. createFromParcel and newArray stay exactly as they are, so the Parcelable contract does not change.

The Parcel gets recycled in a finally block. A malformed or truncated payload makes validateObjectHeader or ensureAtEnd throw, and the Parcel still goes back to the pool in that case. Recycling after the read is safe. The strings come out of the Parcel as new String objects, the boxed Long is a fresh value and the SessionApplication is built by its own CREATOR, so nothing in the returned Session refers to the Parcel's buffer. I'm not adding a null check. A null array fails on bytes.length, just as it would in hand-written code. Bad offset or length values are left to Parcel.unmarshall to reject. I'll update the class comment so it no longer says the creator only reads from a Parcel.

A test should write a Session with its own writeToParcel and marshall it. It should then check that the bytes-based read gives a Session with the same longs, strings, int, application and boxed Long. A second case should copy those bytes into a larger array at offset 16 and read them back with the slice form. A third should cut the array short and expect the reader's exception rather than a half-filled Session.

Take as an example bytes marshalled from a Session with field 1 set to 5, field 3 set to "run" and no field 9. Today, calling createFromParcel on a Parcel filled by unmarshall without a rewind fails at the header, because the position equals the data size. With the new method the same bytes yield a Session with j = 5, str = "run", every other string null, i = 0 and l = null. Those are the same defaults the loop already applies to missing fields.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a Session from a SafeParcel parcel by reading tagged fields until the object's end
  * position, then passing the collected values to the Session constructor. newArray makes typed
- * arrays for the Parcelable framework.
+ * arrays for the Parcelable framework. createFromBytes rebuilds a Session from the bytes produced by
+ * Parcel.marshall(), handling the temporary Parcel for the caller.
  */
 package com.solrerio;
 
@@ -69,4 +70,27 @@
     public final Session[] newArray(int i) {
         return new Session[i];
     }
+
+    /**
+     * Rebuilds a Session from a whole array produced by Parcel.marshall().
+     */
+    public final Session createFromBytes(byte[] bytes) {
+        return createFromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Rebuilds a Session from length bytes of the array, starting at offset. The temporary Parcel
+     * is recycled even when the data cannot be parsed.
+     */
+    public final Session createFromBytes(byte[] bytes, int offset, int length) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            return createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
